The helpers that take a pointer index (getX, getY, getPointerId and getAxisValueForPointer) pass the index straight to MotionEvent. A bad index then fails deep in the framework with a generic message. That message does not say which helper was called, what index was passed, or how many pointers the event has. The most common cause is passing a pointer id where an index belongs, and nothing in the failure points to that mistake. An out-of-range index should still be rejected as an illegal argument, but the message should make the cause clear at a glance.

Today four helpers in this class hand their index argument straight to the event: getAxisValueForPointer, getPointerId, getX and getY. None of them looks at the value first. When the index is outside 0 to getPointerCount minus one, the framework rejects it. As far as I know, its native accessors throw an IllegalArgumentException with a short fixed text about the pointer index being out of range. That text carries no numbers and no method name, so the stack trace is the only clue.

This class's own comments already name the trap. The note on getAxisValueForPointer says pointerIndex is a position among the event's pointers, not a pointer id. The note on findPointerIndex says that helper maps a stable id to an index. The confusion between ids and indices is the reason these helpers fail in practice.

Take a two-finger gesture where the finger with id 1 has lifted and a new one has come down with id 3. The event now holds ids 0 and 3 at indices 0 and 1. A caller that tracks the second finger by id and calls getX(event, 3) gets only the generic framework text today. It does not say that the event has two pointers, or that 3 is a perfectly good id sitting at index 1.

I want each of these helpers to check its index before the call. When the index is out of range, they should throw an IllegalArgumentException whose message holds four things: the helper's name, the bad value, the pointer count with the valid range, and, when the value matches an id in the event, that id's index. For the example above, the new message reads "getX: pointer index 3 is out of range; the event has 2 pointers, so valid indices are 0 to 1. 3 is the id of the pointer at index 1; use findPointerIndex to map ids to indices".

For an index that is simply too large and is not an id either, the id sentence is left off. For example, index 5 on the same event gives "getY: pointer index 5 is out of range; the event has 2 pointers, so valid indices are 0 to 1".

I keep the exception type the same on purpose. Any caller that catches IllegalArgumentException around these helpers keeps working. The only difference a caller can notice is the message text, and that text is the point of the task.

I considered an IndexOutOfBoundsException, or a new dedicated exception type. Either would change what existing catch blocks see, so both are out. Returning a sentinel such as NaN would swallow the mistake instead of reporting it. It would also break the rule that these helpers give framework results unchanged for valid input.

A valid index takes the early return in the check and then goes to the same framework call as before. So results for correct callers do not change at all. The cost is one getPointerCount call and two comparisons per access. On the failing path only, there is one findPointerIndex call.

The check lives in one private static helper. It takes the event, the index and the calling method's name, because four call sites need the same text and the same id hint. I pass the method name as a plain string rather than reading it from a stack trace. That keeps it cheap and exact.

getPointerId names its parameter position instead of pointerIndex. To cover both spellings, the message says "pointer index" in words rather than echoing a parameter name.

Several edge cases shape the message. A negative index fails the lower bound. Passing it to findPointerIndex is harmless, since no pointer carries a negative id, so the lookup finds nothing and no id hint is added.

An event with no pointers should not occur in normal input. I still give it its own wording, so the message never says "valid indices are 0 to -1". With exactly one pointer, the count reads "1 pointer" rather than "1 pointers".

The id hint appears only when findPointerIndex returns a real index for the bad value. This means the value is a live id in this event, so the hint never points at a pointer that is not there. When the value happens to be both a valid index and an id, the check passes and nothing changes. I cannot tell intent in that case, and valid input must keep working.

In getAxisValueForPointer, the pointer index is checked but the axis argument is not. The comment on the axis constants lists axis ids 0 to 28 and 32 to 47. However, newer framework versions define further axes, and rejecting them here would break callers that rightly pass them today. So the axis stays a pass-through. getAxisValue without an index, getActionIndex and findPointerIndex take no index that could be out of range, so they are left alone as well. isFromSource has its own documented rule that a mask of 0 always matches, and that rule is not an error case.

Some comments must change so they stay true. The class header says almost every member simply forwards, so callers get framework behaviour unchanged, and calls isFromSource the one helper with its own logic. Both claims become false once four helpers validate first, so the header has to say which helpers check and what the message contains. The note on getAxisValueForPointer gains a sentence about the exception. getPointerId, getX and getY get short notes saying the same, so the behaviour is documented where it is used.

A test should build events with a known set of ids, for example ids 0 and 3, and pin down several things. A valid index returns exactly what the event returns. Index 3 produces the message with the id hint pointing at index 1. Index 5 produces the message without the hint. A negative index produces the plain range message. A single-pointer event uses the singular wording. In every case the thrown type should be IllegalArgumentException, so the compatibility promise is checked as well as the text.

@@ -1,8 +1,12 @@
 /*
  * Static helpers and constants that mirror MotionEvent. Almost every member is deprecated and
- * simply forwards to the same-named method or value on the given event, so callers get framework
- * behaviour unchanged. The class cannot be instantiated. isFromSource is the one helper with its
- * own logic: it checks that every bit of a source mask is present in the event's source.
+ * forwards to the same-named method or value on the given event. The class cannot be
+ * instantiated. isFromSource has its own logic: it checks that every bit of a source mask is
+ * present in the event's source. The helpers that take a pointer index (getX, getY, getPointerId
+ * and getAxisValueForPointer) check it first and, when it is out of range, throw an
+ * IllegalArgumentException whose message names the helper, the index, the event's pointer count
+ * and, if the value is really a pointer id in the event, the index of that pointer. Valid
+ * indices reach the framework unchanged.
  */
 package app.resources;
 
@@ -141,6 +145,34 @@
     private MotionEventCompat() {
     }
     /**
+     * Rejects a pointer index outside 0 to getPointerCount minus one before the framework sees it,
+     * so the failure names the helper, the bad index and the pointer count. When the value is the
+     * id of a pointer in this event, the message also gives that pointer's index, since passing an
+     * id where an index belongs is the usual cause.
+     */
+    private static void checkPointerIndex(MotionEvent event, int pointerIndex, String method) {
+        final int count = event.getPointerCount();
+        if (pointerIndex >= 0 && pointerIndex < count) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(method)
+                .append(": pointer index ").append(pointerIndex).append(" is out of range; ");
+        if (count == 0) {
+            message.append("the event has no pointers");
+        } else {
+            message.append("the event has ").append(count)
+                    .append(count == 1 ? " pointer" : " pointers")
+                    .append(", so valid indices are 0 to ").append(count - 1);
+        }
+        final int indexForId = event.findPointerIndex(pointerIndex);
+        if (indexForId >= 0) {
+            message.append(". ").append(pointerIndex)
+                    .append(" is the id of the pointer at index ").append(indexForId)
+                    .append("; use findPointerIndex to map ids to indices");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+    /**
      * All bits of source must be set in the event's source, not merely one: an event source of
      * 0x1002 matches masks 0x1002 and 0x0002 but not 0x3002, and a mask of 0 always matches.
      */
@@ -158,11 +190,14 @@
     }
     /**
      * pointerIndex is a position among the event's pointers, from 0 to getPointerCount minus one,
-     * not a pointer id.
+     * not a pointer id. Any other value throws an IllegalArgumentException that names the index,
+     * the pointer count and, if the value is a pointer id, the matching index. The axis is passed
+     * through as given.
      */
     @Deprecated
     public static float getAxisValueForPointer(MotionEvent event,
                                               int axis, int pointerIndex) {
+        checkPointerIndex(event, pointerIndex, "getAxisValueForPointer");
         return event.getAxisValue(axis, pointerIndex);
     }
     @Deprecated
@@ -185,20 +220,35 @@
     public static int getActionIndex(MotionEvent event) {
         return event.getActionIndex();
     }
+    /**
+     * position is a pointer index; an out-of-range value throws an IllegalArgumentException that
+     * names the index and the pointer count.
+     */
     @Deprecated
     public static int getPointerId(MotionEvent event, int position) {
+        checkPointerIndex(event, position, "getPointerId");
         return event.getPointerId(position);
     }
     @Deprecated
     public static float getAxisValue(MotionEvent event, int axis) {
         return event.getAxisValue(axis);
     }
+    /**
+     * An out-of-range pointerIndex throws an IllegalArgumentException that names the index, the
+     * pointer count and, if the value is a pointer id, the matching index.
+     */
     @Deprecated
     public static float getX(MotionEvent event, int pointerIndex) {
+        checkPointerIndex(event, pointerIndex, "getX");
         return event.getX(pointerIndex);
     }
+    /**
+     * An out-of-range pointerIndex throws an IllegalArgumentException that names the index, the
+     * pointer count and, if the value is a pointer id, the matching index.
+     */
     @Deprecated
     public static float getY(MotionEvent event, int pointerIndex) {
+        checkPointerIndex(event, pointerIndex, "getY");
         return event.getY(pointerIndex);
     }
     @Deprecated
